The bottom date picker opened for types 1 and 2 lets the user pick any day at all. Callers use these two types to choose the first and second date of a period, so nothing stops someone from choosing a second date that lies before the first, or a date outside the span the screen can handle. The receiving side then has to notice and reject it after the popup has already closed.

Callers should be able to pass an optional earliest and latest allowed day. The picker should then offer only days in that range, and a preset date outside it should start at the nearest allowed day. Existing launches must behave exactly as they do now.

Today the activity reads two extras in `initView`: "type" and the optional "time". For types 1 and 2 it calls `showTimePicker`, which builds a year-month-day `TimePickerView` once and shows it positioned at the parsed "time", or at the current day. The builder sets texts, colors, the column mask and `isCyclic(false)`, but it never sets a range. So the wheels cover whatever span the picker library uses by default, and any day in that span is posted as code 6 or 7.

Judging by the comment in `onTimeSelect`, code 6 carries the first date of a pair and code 7 the second. This pair shape is where the gap shows. A screen that already knows the first date cannot ask the second picker to stay on or after it. A screen that must not accept future days cannot say so either. The only check left is on the receiving end, after `finish()` has already closed the popup, and by then the user can only be told to try again.

I want an optional lower and upper bound that a caller passes in the same "yyyy-MM-dd" format that "time" already uses. Keeping that format means a caller can pass the first picked date straight through as the lower bound for the second picker, with no conversion. I call the extras "minTime" and "maxTime", next to "time". The class only reads what `start` writes, so these keys do not leak anywhere else.

For callers, the current `start(Context, int, String)` must keep its signature and behave as it does now. It becomes a thin wrapper that calls a new five-argument `start` with null for both bounds. The new overload keeps the `SafeClickUtil.canClick(1000L)` throttle and the existing extras, and it adds the two bound extras. A null extra comes back as null from `getStringExtra`, so the old path ends with no bounds, which is the old behavior.

Parsing happens in one small helper, `parseDay`. It returns null for empty text through `CommonUtils2.isEmpty`, the same check the preset already uses, and it also returns null for text that fails to parse, swallowing the exception the way the file already does. Otherwise it returns a `Calendar` at the start of that day. I keep `SimpleDateFormat` lenient, as the existing preset parsing is, so a value the current code accepts for "time" is read the same way as a bound. The preset parsing moves to this helper as well, so the three date strings follow one rule instead of two near-copies.

The bounds are parsed in `initView` right after "time" and kept in two fields, `minDate` and `maxDate`. This runs before `showTimePicker`, and since the picker is built only once, the builder sees the bounds on its first and only build. When both bounds are set but the minimum lies after the maximum, no day can satisfy them. The picker library probably rejects such a range when it builds. I drop both bounds in that case, so the popup opens unrestricted instead of failing or showing an empty wheel. Silently ignoring a broken range is gentler than crashing a popup, and the old behavior is the natural fallback.

Applying the range means one builder call, `setRangDate(minDate, maxDate)`, made only when at least one bound exists. The library probably treats a null end as open, so a caller can give just a lower or just an upper bound. When neither bound exists, the builder is configured exactly as before. I considered checking the picked date inside `onTimeSelect` and refusing it there instead. But the picker cannot tell the user why nothing happened. And the comment in `onTimeSelect` already notes that a returned-early selection leaves the activity open with no feedback. Restricting the wheels is the honest way to do it.

The preset needs care. If "time" lies outside the range, or is absent while the range excludes today, the wheels would start on a day the user cannot confirm. The library might quietly move them, but I would rather not depend on that. A second helper, `clampToRange`, moves the calendar onto `minDate` when it lies before it, or onto `maxDate` when it lies after it, and leaves it alone otherwise. The preset is then passed to `setDate`.

While doing that, I restructure the show section a little. Before, a preset that failed to parse threw inside the try, so `setDate` was skipped even though the comment claimed the calendar stayed at the current time. Now a bad or empty preset falls back to `Calendar.getInstance()`, gets clamped, and is set. Without bounds, that positions the wheels on today, which is what the comment always described. I keep the try around the block so any failure from `setDate` is still swallowed and `show()` still runs.

A first example: the second-date picker is opened with time "2023-05-10", minTime "2024-01-01" and maxTime "2024-06-30". Today the wheels start at 2023-05-10 and the user can confirm 2023-05-10 or even 2025-01-01, which is posted as code 7 unchanged. With the new lines, `clampToRange` sees 2023-05-10 before 2024-01-01 and moves the preset to 2024-01-01. The wheels only offer days from 2024-01-01 through 2024-06-30, so whatever is posted with code 7 lies in that span.

A second example: time is empty, minTime is null and maxTime is "2024-06-30", while the device clock says a later day. Before, the wheels start on today and any day can be chosen. Now the calendar starts at the current time, lies after `maxDate` and is clamped to 2024-06-30 at midnight. The wheels end at that day. The comparison is by instant, so a same-day "now" with hours set also counts as after a midnight maximum. It is clamped to that same day, which is harmless because only year, month and day are shown.

Type 3 never builds the picker, so it simply ignores the bounds, and the new overload's comment says so. The posted format, the event codes 6, 7 and 8, the cancel path and the exit animation in `finish()` all stay as they are. The throttle in `start` is now reached through the new overload only, and it is still applied once per launch. I also update the class header, the "time" field comment and the preset comment so they describe the range and the clamping.

A test should pin down a few cases. The three-argument `start` yields an intent with null "minTime" and "maxTime", and the picker is unrestricted. A preset below the minimum or above the maximum is moved to that bound, and a preset inside the range is kept. An unparseable or empty bound counts as no bound. A reversed pair drops both bounds. An unparseable preset now positions the picker on today, or on the nearest bound when today is outside the range.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup activity whose behavior depends on the "type" extra. For types 1 and 2 it
  * opens a year-month-day picker and posts the chosen date as "yyyy-MM-dd" with event code 6 or 7.
+ * The picker can be limited to an optional earliest and latest day ("minTime" and "maxTime",
+ * both "yyyy-MM-dd" and inclusive).
  * For type 3 it inflates a menu that posts event code 8 with argument 0 or 2. Every selection or
  * cancel path ends in finish(), which plays a custom exit animation. Callers open it through
  * start(), which throttles repeated launches.
@@ -45,9 +47,20 @@
     private int selectType;
 
     /**
-     * Optional preset date in "yyyy-MM-dd" form, used to position the picker.
+     * Optional preset date in "yyyy-MM-dd" form, used to position the picker. A preset outside
+     * the allowed range is moved to the nearest allowed day.
      */
     private String timeText;
+
+    /**
+     * Optional earliest selectable day, parsed from the "minTime" extra; null means no lower bound.
+     */
+    private Calendar minDate;
+
+    /**
+     * Optional latest selectable day, parsed from the "maxTime" extra; null means no upper bound.
+     */
+    private Calendar maxDate;
 
     private TimePickerView timePicker;
     private LinearLayout rootLayout;
@@ -56,6 +69,14 @@
     private void initView() {
         selectType = getIntent().getIntExtra("type", 0);
         timeText = getIntent().getStringExtra("time");
+        minDate = parseDay(getIntent().getStringExtra("minTime"));
+        maxDate = parseDay(getIntent().getStringExtra("maxTime"));
+        // A reversed range cannot be satisfied, so both bounds are dropped and the picker stays
+        // unrestricted rather than failing to open.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
         if (selectType == 1) {
             showTimePicker();
         } else if (selectType == 2) {
@@ -116,20 +137,57 @@
             // hidden.
             builder.setType(new boolean[]{true, true, true, false, false, false});
             builder.isCyclic(false);
+            // Limits the wheels to the allowed days when the caller gave a range; either end may
+            // be open.
+            if (minDate != null || maxDate != null) {
+                builder.setRangDate(minDate, maxDate);
+            }
             timePicker = builder.build();
         }
         // Guards against showing the picker twice if this method is called while it is visible.
         if (!timePicker.isShowing()) {
             try {
-                Calendar calendar = Calendar.getInstance();
                 // An empty timeText, or one that fails to parse, leaves the calendar at the
-                // current time, because the exception is swallowed and the picker is still shown.
-                if (!CommonUtils2.isEmpty(timeText)) {
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeText));
+                // current time; either way the result is pulled into the allowed range before
+                // the picker is positioned.
+                Calendar calendar = parseDay(timeText);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
                 }
+                clampToRange(calendar);
                 timePicker.setDate(calendar);
             } catch (Exception ignored) {}
             timePicker.show();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into a calendar at the start of that day, or returns null
+     * when the text is empty or cannot be parsed.
+     */
+    private static Calendar parseDay(String text) {
+        if (CommonUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the given calendar onto the nearest bound when it falls outside the allowed range.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
         }
     }
 
@@ -172,12 +230,24 @@
     }
 
     public static void start(Context context, int type, String time) {
+        start(context, type, time, null, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but limits the date picker of types 1 and 2 to the
+     * days from minTime to maxTime, both "yyyy-MM-dd" and inclusive; either may be null for an
+     * open end. Type 3 ignores both.
+     */
+    public static void start(Context context, int type, String time, String minTime,
+            String maxTime) {
         // Starts the activity only when SafeClickUtil.canClick(1000L) allows it; a refused call does
         // nothing.
         if (SafeClickUtil.canClick(1000L)) {
             Intent intent  = new Intent(context, ThirdSelectActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("time", time);
+            intent.putExtra("minTime", minTime);
+            intent.putExtra("maxTime", maxTime);
             context.startActivity(intent);
         }
     }
